The helper tracks activities opened by outside SDKs, but that list can only be added to and removed from. Nothing can ask which SDK screens are open, and nothing can close them. So when the app exits or resets a flow, those screens stay behind. Also, if the same activity is registered twice, one removal leaves a stale entry that holds the activity in memory. We want to be able to ask for the newest open SDK screen, how many are open and whether one of a given class is open. We also want to close all of them, or all of one class, in a single call, newest first. Each activity should be tracked only once.

Right now `sActivities` is a static `ArrayList` of activities, oldest first. `addSdkActivity` and `removeSdkActivity` both lock on the list. The first appends and the second removes the first matching entry. Nothing else in the class reads the list. It is kept up to date but never used, so it only holds references. The application class probably calls add from its activity lifecycle callbacks and remove when the activity goes away. That is the only traffic the list sees.

This leaves two problems. The first is the missing feature. When the app wants to leave, log out, or clear a flow some SDK started, it has no way to reach those screens. `ActivityStackManager` handles the app's own activities, and the header comment says this list is separate from it. Closing or querying SDK screens therefore has to happen here. The second problem is in `addSdkActivity`. It appends without checking, so adding the same activity twice gives two entries. `ArrayList.remove(Object)` drops only the first one, so a single matching remove leaves a stale reference to a dead activity in a static list. That is a leak that never clears.

For the feature I want a small set of read and close operations on the list. Each read locks `sActivities`, like the existing methods do. There will be a way to get the newest live SDK activity, a count of live ones, and a check for whether an activity of a given class is tracked. There will also be two closing calls: one that finishes every tracked SDK activity and one that finishes only those of a given class. Both return how many activities they finished.

An entry can be stale even when removal works. After `finish()` an activity still exists until its destroy callback runs, and it stays in the list until then. A "top" query that returned an activity already finishing would be wrong for any caller that wants to show something on it. So every read first drops null and finishing entries. That pruning is a private helper that assumes the caller already holds the lock, so its iterator removal cannot race with add or remove. I use an `Iterator` for this, not an index loop, so removal while walking is safe. That needs a `java.util.Iterator` import.

The closing methods must not call `finish()` while iterating the live list under the lock. `finish()` can end up in a lifecycle callback that calls `removeSdkActivity`. On the same thread the monitor is reentrant, so that would not deadlock. It would change the list during iteration and throw a `ConcurrentModificationException`. So the closing methods take a pruned copy under the lock and call `finish()` on the copy outside it. A private snapshot helper does the locking, pruning and copying in one place. Both close methods walk the copy from the end, so the newest screen closes first, the same order the user would back out of them.

I considered making the close methods switch to the main thread themselves, with a `Handler` on the main looper. That would add a new dependency, and the count they return would then be meaningless. Activity lifecycle work belongs on the main thread anyway, and the callers that would use this are activities and the application class. So the doc comments say to call them on the main thread, and the methods do not post anything.

Class matching uses `getClass() == cls`, not `isInstance`. SDK activities often share base classes. Closing "all of `BaseSdkActivity`" by subclass would be a surprising result for a call that reads like "this screen". An exact match makes the caller say which screen they mean. The parameter type is `Class<? extends Activity>`, so passing a non-activity class does not compile.

For the duplicate problem, `addSdkActivity` will check `contains` before it appends. A second add of the same activity is then a no-op and keeps its original position. The existing single `remove` is then always enough. I keep `removeSdkActivity` as it is. It still removes the one entry, and removing something not in the list is still a harmless no-op. No caller could have seen the old duplicate behaviour, because nothing read the list. The only observable change is that stale entries no longer linger.

Nulls need a moment's thought. Today `addSdkActivity(null)` appends a null, and nothing ever dereferences it. The new readers call `isFinishing()` and `getClass()`, so pruning treats a null entry like a finishing one and drops it. I do not add a rejection at `addSdkActivity`. That would change what an odd caller gets today, and the prune already makes nulls harmless for every reader.

Take an example. Activity A is added twice, B once, and then A is removed once. Under the present lines the list ends as [A, B]: the first A is removed and the second one stays. A stays referenced after it is destroyed, and nothing will ever remove it. Under the new lines the second add does nothing, so the list is [A, B] before the remove and [B] after it.

A second example is a list of [A, B, C] where C is already finishing. `getSdkActivityCount()` prunes C and returns 2. `getTopSdkActivity()` returns B, not C. `finishAllSdkActivities()` copies [A, B], finishes B and then A, and returns 2. If B's destroy callback runs during that, it removes B from the real list, and the loop over the copy is not affected. `finishSdkActivities(A.class)` on the same list finishes only A and returns 1. An empty list gives null from the top query, 0 from the count, false from the class check and 0 from both close calls.

Two comments must follow the change. The class header says the list is separate from `ActivityStackManager` and has its own lock. That is still true, but it should now say the list can be queried and closed in one call. The field comment says "oldest first". That also stays true, and it should now add that each activity appears once and that finishing entries are dropped when the list is read.

Tests should cover these cases. A double add followed by one remove leaves the list empty, which the count shows. The top query skips an activity whose `isFinishing()` is true and returns the one below it. Closing all calls `finish()` in reverse insertion order and returns the number of live entries. Closing by class touches only exact-class matches and returns that count. A remove triggered from inside `finish()` does not throw. A null added through `addSdkActivity` never causes a NullPointerException in any reader.

Nothing else in the class changes. The package queries, market and installer launches, notification helper and foreground check keep their behaviour. The existing add, remove and foreground-check calls compile and act as before.

@@ -2,7 +2,7 @@
  * Gathers package queries, market and installer launches, a notification helper, tracking of
  * outside-SDK activities, and a foreground check. A missing package counts as a normal result: an
  * empty name, code 0 or false. The SDK activity list is separate from ActivityStackManager and
- * guarded by its own lock.
+ * guarded by its own lock; it can be queried and its activities finished in one call.
  */
 package com.quavafen.base.utils;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
@@ -31,7 +32,10 @@
      * later.
      */
     private static final String CHANNEL_ID = "app_notify";
-    /** Activities of outside SDKs that the app tracks, oldest first. */
+    /**
+     * Activities of outside SDKs that the app tracks, oldest first. Each activity appears at most
+     * once; entries that are finishing are dropped whenever the list is read.
+     */
     private static final List<Activity> sActivities = new ArrayList<>();
 
     public static String getAppVersionName(Context context, String packageName) {
@@ -114,16 +118,102 @@
                 .build());
     }
 
+    /**
+     * Starts tracking an SDK activity. Adding one that is already tracked keeps its place, so a
+     * single remove always drops it.
+     */
     public static void addSdkActivity(Activity activity) {
         // Callers on different threads share the list, so each change locks it.
         synchronized (sActivities) {
-            sActivities.add(activity);
+            if (!sActivities.contains(activity)) {
+                sActivities.add(activity);
+            }
         }
     }
 
     public static void removeSdkActivity(Activity activity) {
         synchronized (sActivities) {
             sActivities.remove(activity);
+        }
+    }
+
+    /** The most recently tracked SDK activity that is not finishing, or null when there is none. */
+    public static Activity getTopSdkActivity() {
+        synchronized (sActivities) {
+            pruneFinishedSdkActivities();
+            return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
+    }
+
+    /** How many SDK activities are tracked and not finishing. */
+    public static int getSdkActivityCount() {
+        synchronized (sActivities) {
+            pruneFinishedSdkActivities();
+            return sActivities.size();
+        }
+    }
+
+    /** Whether a live SDK activity of exactly this class is tracked. */
+    public static boolean hasSdkActivity(Class<? extends Activity> cls) {
+        synchronized (sActivities) {
+            pruneFinishedSdkActivities();
+            for (Activity activity : sActivities) {
+                if (activity.getClass() == cls) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes every tracked SDK activity of exactly this class, newest first, and returns how
+     * many were finished. Call on the main thread.
+     */
+    public static int finishSdkActivities(Class<? extends Activity> cls) {
+        int finished = 0;
+        List<Activity> activities = snapshotSdkActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked SDK activity, newest first, and returns how many were finished. Call
+     * on the main thread.
+     */
+    public static int finishAllSdkActivities() {
+        List<Activity> activities = snapshotSdkActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+        return activities.size();
+    }
+
+    /**
+     * Copies the live entries under the lock, so finish() runs outside it and a lifecycle
+     * callback that removes the activity cannot disturb the loop.
+     */
+    private static List<Activity> snapshotSdkActivities() {
+        synchronized (sActivities) {
+            pruneFinishedSdkActivities();
+            return new ArrayList<>(sActivities);
+        }
+    }
+
+    /** Drops null and finishing entries; the caller holds the lock on sActivities. */
+    private static void pruneFinishedSdkActivities() {
+        Iterator<Activity> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
